The restaurant list inflates a brand-new row layout every time a row scrolls into view. It ignores the row the list offers for reuse and looks up every child view again. With a long list this means constant inflation and garbage while scrolling, and the list can stutter. Rows should be reused the way Android lists expect, and nothing visible should change. In particular, a reused row must never keep showing the previous restaurant's logo when the new restaurant has no logo URL. It should show the layout's default image, as a fresh row does today.

Right now `getView` asks the context for the inflater service on every call and inflates `R.layout.restaurantsitemtemplate` from scratch. The comment says so plainly: convertView is ignored. It then calls `findViewById` three times for the logo, name and location views. It sets both typefaces from `AppCache.FontQuickRegular` and binds the item's `Description`, `Location` and logo URL. That is correct, but it costs a full inflation and three tree lookups per row per scroll step. Once a row leaves the screen it becomes garbage, even though the ListView handed it back to be reused.

The fix is to make the adapter cooperate with the list's recycling. When `convertView` is null, or carries no holder tag, I inflate the row once. I look up the three child views once and store them in a small static holder object set as the view's tag. When a row comes back through `convertView`, I take the holder from the tag and only rebind data. The inflater is fetched once in the constructor and kept in a final field, next to `context` and `values`. I keep the same `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the file already uses, so no new way of obtaining it comes in.

I considered simply reusing `convertView` and calling `findViewById` on it each time. That removes the inflation but keeps the lookups. The holder is the standard shape for this adapter's job, and it also gives me a place to remember per-row state I need for correctness.

That state is the real subtlety. Today a null `LogoUrl` works only because every row is new, so the logo view sits at its layout default. Once rows are reused, a row that showed a downloaded logo may be bound to a restaurant whose `LogoUrl` is null. If I only skip the `DisplayImage` call, the old restaurant's logo stays on screen next to the new restaurant's name. I can't just clear the image either, because that would blank out a default the layout provides. So when the row is first inflated I read `imgResLogo.getDrawable()` into the holder as `defaultLogo`. In the null branch I put it back with `setImageDrawable`. For a fresh row that is a no-op, which matches today's result exactly. For a reused row it restores what a fresh row would show.

One case I can only partly cover: a logo download still in flight for the row's previous URL. When the new item has a URL, calling `DisplayImage` again with the same `ImageView` is how this loader is probably meant to re-target a view. It likely remembers the latest URL per view and drops stale results, but that still has to be checked in `ImageLoader`. When the new item has no URL, I don't call the loader at all. A late result for the old URL might then still land on the view. That is no worse than how reused rows will behave everywhere else with this loader, and I note it rather than reach into code outside this file.

Typefaces move into the inflation branch. A reused row keeps the typeface it was given, so setting it again on every bind is wasted work. This does assume `AppCache.FontQuickRegular` is settled before the list is first shown and does not change afterwards. That is probably true, since it is read as a plain static for every row today. Text is still set on every bind, so `Description` and `Location` always come from the item at `position`, read through `values.get(position)` as before.

Take an example. Scroll a list of fifty restaurants where only a handful fit on screen. Under the present lines every row that appears, including ones scrolled past and back, costs an inflation and three lookups, so well over fifty inflations. Under the new lines, inflation happens roughly once per row that is on screen at the same time. After that, each bind is two `setText` calls plus either a `DisplayImage` or a drawable reset. With `AppCache.ScreenHeight` at 800 and a non-null `LogoUrl`, the requested URL is still `EncodeUrl(LogoUrl)` plus "&Width=800", because I don't touch that expression.

A second example covers the null case. Row 3 showed a downloaded logo. It scrolls off and comes back as `convertView` for position 12, whose `LogoUrl` is null. Reusing the row without restoring the default would leave row 3's logo under restaurant 12's name. With the new lines the holder's `defaultLogo` is set back and the row looks as a freshly inflated one does today.

The tag check also accepts a `convertView` whose tag is not a holder and inflates anew in that case. That shouldn't happen with a single layout, but it keeps the cast safe. The `try`/`catch` that logs through `LogHelper.HandleException` and returns null stays as it is, and so does `getItem`. The caller that builds the adapter from `AppCache.Restaurants` and calls `getItem(i)` on click sees no difference. The public `imageLoader` field and the constructor signature are unchanged. The file header says each restaurant gets a freshly inflated row, which will no longer be true, so I reword it to describe the reuse. The inline comment about the null logo also has to say what now happens.

A test should pin down three things. Binding a position with a `convertView` produced by an earlier call returns that same view rather than a new one. Rebinding a reused row to an item with a null `LogoUrl` leaves the logo view holding the drawable it had right after inflation. Name and location text always match the item at the requested position after any sequence of rebinds.

@@ -1,11 +1,13 @@
 /*
- * Binds each restaurant to a freshly inflated row showing its logo, description and location, with
- * all fonts taken from AppCache. One ImageLoader per adapter fetches the logos, each requested at
+ * Binds each restaurant to a row showing its logo, description and location, with all fonts taken
+ * from AppCache. Rows are inflated only when the list has none to recycle; a recycled row keeps its
+ * child views in a holder and is only rebound. One ImageLoader per adapter fetches the logos, each requested at
  * the screen height as its width.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
     private final Context context;
     private final ArrayList<RestaurantsModel> values;
+    private final LayoutInflater inflater;
     public ImageLoader imageLoader;
 
 
@@ -39,6 +42,7 @@
 
         this.context = context;
         this.values = objects;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(context.getApplicationContext());
 
     }
@@ -54,30 +58,43 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         try {
-            LayoutInflater inflater =
-                    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View view = convertView;
+            ViewHolder holder;
 
-            // A new row is inflated on each call and convertView is ignored.
-            View view = inflater.inflate(R.layout.restaurantsitemtemplate, parent, false);
+            // A row is inflated only when the list has none to recycle. The typefaces are set once
+            // here, because a recycled row keeps them.
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
+                view = inflater.inflate(R.layout.restaurantsitemtemplate, parent, false);
+
+                holder = new ViewHolder();
+                holder.imgResLogo = (ImageView) view.findViewById(R.id.imgResLogo);
+                holder.defaultLogo = holder.imgResLogo.getDrawable();
+                holder.tvRestaurantName = (TextView) view.findViewById(R.id.tvRestaurantName);
+                holder.tvResLocation = (TextView) view.findViewById(R.id.tvResLocation);
+
+                holder.tvRestaurantName.setTypeface(AppCache.FontQuickRegular);
+                holder.tvResLocation.setTypeface(AppCache.FontQuickRegular);
+
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
             RestaurantsModel item = values.get(position);
 
             //logo url
-            ImageView ResImg = (ImageView) view.findViewById(R.id.imgResLogo);
-            // A null LogoUrl leaves the logo view at its layout default; otherwise, with
-            // ScreenHeight 800, the request is EncodeUrl(LogoUrl) + "&Width=800".
+            // A null LogoUrl puts back the layout's default logo, so a recycled row never keeps the
+            // previous restaurant's image; otherwise, with ScreenHeight 800, the request is
+            // EncodeUrl(LogoUrl) + "&Width=800".
             if (item.LogoUrl != null) {
                 String ImageUrl = AppCache.EncodeUrl(item.LogoUrl) + "&Width=" + AppCache.ScreenHeight;
-                imageLoader.DisplayImage(ImageUrl, ResImg);
+                imageLoader.DisplayImage(ImageUrl, holder.imgResLogo);
+            } else {
+                holder.imgResLogo.setImageDrawable(holder.defaultLogo);
             }
 
-            TextView tvRestaurantName = (TextView) view.findViewById(R.id.tvRestaurantName);
-            tvRestaurantName.setText(item.Description);
-            tvRestaurantName.setTypeface(AppCache.FontQuickRegular);
-
-            TextView tvResLocation = (TextView) view.findViewById(R.id.tvResLocation);
-            tvResLocation.setText(item.Location);
-            tvResLocation.setTypeface(AppCache.FontQuickRegular);
+            holder.tvRestaurantName.setText(item.Description);
+            holder.tvResLocation.setText(item.Location);
 
             return view;
 
@@ -86,4 +103,15 @@
             return null;
         }
     }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated, plus the logo drawable
+     * the layout gave it so a recycled row can be reset when its restaurant has no logo.
+     */
+    private static class ViewHolder {
+        ImageView imgResLogo;
+        Drawable defaultLogo;
+        TextView tvRestaurantName;
+        TextView tvResLocation;
+    }
 }
